The inspection photo list always shows a retake button on every row, and tapping it asks the screen to take a new photo. Screens that only need to show an inspection's photos, for example after it has been submitted, cannot stop users from retaking them. Add an optional read-only mode that hides the retake buttons but still lets users open the photos. Existing screens should behave as they do today.

Today every row built in `getView` gets a retake button. That button always has a click listener that calls `mListener.paizhaoclickFun(i)`, and rows with a non-empty path also have its text set to 重拍. Nothing in the adapter can turn this off. The class header says outright that each row has a retake button. Both activities that use this adapter build it through the four-argument constructor `(context, imgs, listener, fu)`. So the only way to keep a screen from offering retakes is for the listener to ignore the callback. That still leaves a live button with a misleading label.

I want an opt-in flag that sets the row mode once, when the adapter is built. I'll add a `boolean editable` field that defaults to `true`, plus a second constructor that takes the four existing arguments and the flag. It delegates with `this(context,imgs,listener,fu)` and then stores the flag. That way the URL splitting into `gd_fuwuqi` and the other setup stay in one place. The existing constructor keeps its exact signature and behaviour, so both current callers compile and get editable rows as before.

Another option is to hide the button from the listener side, for example with a callback that asks whether retake is allowed. That would break the interface the two activities implement. A per-row toggle would also be more than the need calls for. In `getView`, I'll attach the click listener only when `editable` is true. Otherwise I'll call `btn.setVisibility(View.GONE)`, which keeps no handler on a view nobody can see. Setting the 重拍 text on rows with photos can stay as it is, because a gone view never shows it. Thumbnail handling stays untouched. In read-only mode the image still decodes and still reports a fresh bitmap through `imageclickFun`, and viewing is exactly what a read-only screen wants. I also need to update the header comment, since "Each row has a retake button" would no longer hold in read-only mode.

Take an example row 0 whose path is "/sdcard/a.jpg". Under the current code, the row shows a 重拍 button and tapping it calls `paizhaoclickFun(0)`. Tapping the thumbnail calls `imageclickFun` with a half-size RGB_565 bitmap. With the new five-argument constructor and `editable=false`, the button does not show and nothing reports position 0. The thumbnail tap still delivers the bitmap. For a row whose path is empty, read-only mode gives just the label and an empty thumbnail that ignores taps. Passing `true`, or using the old constructor, gives today's behaviour exactly.

A test should build the adapter both ways and inflate a row each time. With the old constructor, the button should be visible and clicking it should call `paizhaoclickFun` with that row's index. With `editable=false`, the button should be GONE and a click on the image should still call `imageclickFun`. No other file needs to change. The callers keep using the four-argument form until a read-only screen decides to pass the flag.

@@ -1,5 +1,6 @@
 /*
- * Binds thirteen fixed, labelled photo slots to list rows. Each row has a retake button and a
+ * Binds thirteen fixed, labelled photo slots to list rows. Each row has a retake button (hidden
+ * when the adapter is built read-only, with editable set to false) and a
  * thumbnail decoded from the local path at the same index of the caller's array. Button taps
  * report the row position to the listener, and thumbnail taps decode the file again and pass the
  * bitmap to the listener. An empty path leaves the row without a picture, and its thumbnail then
@@ -46,6 +47,8 @@
     private PublicClass publicC;
     private String gd_fuwuqi;
     private boolean isStop = false;
+    // When false, rows hide the retake button and only allow viewing the photo.
+    private boolean editable = true;
 
     public interface MyDiKuaiSGZhaoPianListener
     {
@@ -65,6 +68,12 @@
         gd_fuwuqi = s[0]+"//"+s1[0]+"/";
     }
 
+    public DiKuaiShenGengZhiJianBaseAdapter(Context context,String[] imgs,MyDiKuaiSGZhaoPianListener listener,String fu,boolean editable)
+    {
+        this(context,imgs,listener,fu);
+        this.editable=editable;
+    }
+
     @Override
     public int getCount()
     {
@@ -112,12 +121,20 @@
             Bitmap bit=compressImageFromFile(imageArr[i]);
             img.setImageBitmap(bit);
         }
-        btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.paizhaoclickFun(i);
-            }
-        });
+        if(editable)
+        {
+            btn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    mListener.paizhaoclickFun(i);
+                }
+            });
+        }
+        else
+        {
+            // Read-only rows cannot retake; the thumbnail below still opens the photo.
+            btn.setVisibility(View.GONE);
+        }
         img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
